When the user's own contact record loads, the sender picker can show the same address twice. This happens when an address is both an alias and a POP or SMTP account, because each kind is only checked against its own list. The two entries read the same and carry the same item id, so the user faces a meaningless choice. Each address should appear in the menu once, whichever kinds it belongs to. The three address lists passed on afterwards should still hold everything they hold today, and a POP list should still take precedence over SMTP addresses.

The success path merges up to two of three kinds of address into the sender menu, and each kind does its own duplicate check. The alias loop asks whether aliases contains the string, the POP loop asks popAccounts, and the SMTP loop asks smtpAccounts. None of them looks at the other two lists, although all three feed the same adapter. That is the cause: the question asked is whether an address is new to its kind, while the menu needs to know whether it is new to the menu.

Take empty lists and a model whose aliases hold "ab" and whose POP accounts hold one account with address "ab", on an account where aliases are allowed. Under the present lines the alias loop adds "ab" to aliases and a menu item with id 3105, the string's hashCode. The POP loop then finds popAccounts empty, adds a second item with the same text and id 3105, and records the address there too. The user sees two identical rows, and anything that looks an item up by id cannot tell them apart.

I want to separate the two decisions. Membership of a kind stays as it is: an address goes into its own list if that list lacks it. Appearance in the menu becomes a question to all three lists. In the example, aliases and popAccounts still both end up with "ab", but the adapter receives one item with id 3105, from the alias loop, which runs first.

A simpler route is to skip an address completely once any list has it. I reject that because the lists go on to showSenderChoices, which receives them as three separate arguments and so probably cares which kind an address is. Dropping "ab" from popAccounts because it is also an alias would change what that method is told about the account. Only the menu has a duplicate problem, so only the menu's content should change.

Another route is to remember in the listener which addresses it has put in the menu. That covers a single load, but the fragment constructs a ContactLoadListener for its query, so a later load would probably start with an empty memory and repeat what an earlier one added. The lists belong to the caller and outlive the listener, which makes them the better record. Asking the adapter itself would be the most direct check, but I only know it here through addItem and do not want to rest on a lookup I have not confirmed.

The same check three times over, each reading three lists, would be easy to get wrong in one place. I therefore put the rule in one private method that takes the target list and the address, with a small companion that answers whether any list already holds it. The loops then only unwrap their elements: a cast for aliases, getPopAccount for POP, getSmtpAccounts for SMTP. They keep skipping null elements. The note about the id being the string's hashCode moves along with the one remaining place that builds a menu item.

Order inside that method matters. The menu question has to be asked before the address goes into its target list, otherwise the target itself would answer yes and nothing would ever reach the menu. The present alias loop adds to the list first and the menu second, while the other two do the reverse; settling on menu first suits all of them, and the final content is the same for an address that no list holds yet.

There is also an overlap across loads. Suppose popAccounts already holds "ab" from before, and a new model has no POP accounts but one SMTP account with "ab". Today smtpAccounts lacks it, so a second row is added. With the new check popAccounts answers for it, the menu stays as it was, and smtpAccounts still gains "ab". The rule that SMTP addresses are read only when the model has no POP accounts stays in force; I merely fold the nested conditions of that branch into one so it reads like the POP branch above it.

The approach leans on one assumption: an address in any of the three lists is already in the menu. Each loop trusts this today for its own list, and I extend the trust across lists. If the fragment fills aliases in advance without adding menu items, a matching POP address would no longer get a row, so that is worth checking in the caller. A new address also makes the code consult lists it did not touch before, so all three must be real lists, which they probably are.

Some comments have to follow. The opening comment says each new address goes into both its list and the menu, which stops being true for an address of two kinds. The comment on aliases calls it the duplicate check for aliases, while it now takes part in the check for every kind. The java.util.Iterator import has no purpose once the POP and SMTP loops use the same for-each form as the alias loop.

Tests should pin down the shared alias and POP case, with one item added and both lists holding the address, and the same for alias and SMTP. A later load bringing an SMTP address already in popAccounts should add no item but should fill smtpAccounts. Distinct addresses should still give one item each, in alias then POP order, and loading the same model twice should add nothing the second time. A model with both POP and SMTP accounts should still leave smtpAccounts alone.

@@ -2,8 +2,8 @@
  * Handles the result of loading the user's own contact record for the sender picker. The caller's
  * three address lists and menu adapter are changed in place. They are then handed to
  * showSenderChoices on failure, and on success while the page is alive. Each new address goes into
- * both its list and the menu, and an address already in its list is skipped, so repeated loads add
- * no duplicates.
+ * its list, and into the menu as well unless one of the three lists already held it. So neither a
+ * repeated load nor an address of more than one kind shows up twice in the menu.
  */
 package com.alibaba.alimei.mail.fragment;
 
@@ -14,7 +14,6 @@
 import com.alibaba.alimei.restfulapi.data.contact.SmtpAccounts;
 import com.alibaba.android.dingtalkbase.tools.DingtalkMenuAdapter;
 
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.AccountNameFormatter;
@@ -27,7 +26,8 @@
 final class ContactLoadListener implements SDKListener{
     final MailComposeV2Fragment fragment;
     /**
-     * Owned by the caller and appended to here; it also serves as the duplicate check for aliases.
+     * Owned by the caller and appended to here, like the two lists below. The three together tell
+     * which addresses the menu already offers.
      */
     final List aliases;
     final List popAccounts;
@@ -61,11 +61,8 @@
             if(!AccountNameFormatter.isAliasDisabled(fragment.accountName)) {
                 if(model != null && (model.aliases != null) && model.aliases.size() > 0) {
                     for(Object alias: model.aliases) {
-                                        if(alias != null && !aliases.contains(alias)) {
-                                            aliases.add(((String)alias));
-                            // The item id is the address string's hashCode, so the same address
-                            // always maps to the same id.
-                            adapter.addItem(new MenuAddressItem(((String)alias).hashCode(), 0, ((String)alias)), true);
+                        if(alias != null) {
+                            mergeAddress(aliases, (String)alias);
                         }
                     }
                 }
@@ -75,33 +72,45 @@
             // account exists, smtpAccounts is left untouched. Example: a model with one new POP
             // and two new SMTP addresses adds one menu item.
             if(model != null && model.popAccounts != null && model.popAccounts.size() > 0) {
-                Iterator iterator = model.popAccounts.iterator();
-                while(iterator.hasNext()) {
-                    Object account = iterator.next();
+                for(Object account: model.popAccounts) {
                     // Duplicates are judged by the POP address string, not the account object, and
                     // null entries are skipped.
-                    if(account != null && !popAccounts.contains(((PopAccounts)account).getPopAccount())) {
-                        adapter.addItem(new MenuAddressItem(((PopAccounts)account).getPopAccount().hashCode(), 0, ((PopAccounts)account).getPopAccount()), true);
-                        popAccounts.add(((PopAccounts)account).getPopAccount());
+                    if(account != null) {
+                        mergeAddress(popAccounts, ((PopAccounts)account).getPopAccount());
                     }
                 }
             }
-            else {
-                if(model != null) {
-                    if(model.smtpAccounts != null && model.smtpAccounts.size() > 0) {
-                        Iterator iterator = model.smtpAccounts.iterator();
-                        while(iterator.hasNext()) {
-                            Object account = iterator.next();
-                            if(account != null && !smtpAccounts.contains(((SmtpAccounts)account).getSmtpAccounts())) {
-                                adapter.addItem(new MenuAddressItem(((SmtpAccounts)account).getSmtpAccounts().hashCode(), 0,
-                                    ((SmtpAccounts)account).getSmtpAccounts()), true);
-                                                smtpAccounts.add(((SmtpAccounts)account).getSmtpAccounts());
-                            }
-                        }
+            else if(model != null && model.smtpAccounts != null && model.smtpAccounts.size() > 0) {
+                for(Object account: model.smtpAccounts) {
+                    if(account != null) {
+                        mergeAddress(smtpAccounts, ((SmtpAccounts)account).getSmtpAccounts());
                     }
                 }
             }
                     MailComposeV2Fragment.showSenderChoices(fragment, adapter, aliases, popAccounts, smtpAccounts);
         }
     }
+
+    /**
+     * Adds the address to the list of its kind, and to the menu if no list of any kind held it yet.
+     */
+    private void mergeAddress(List target, String address) {
+        if(target.contains(address)) {
+            return;
+        }
+        // This must be asked before the address joins its list, or the answer would always be yes.
+        if(!isOffered(address)) {
+            // The item id is the address string's hashCode, so the same address always maps to the
+            // same id.
+            adapter.addItem(new MenuAddressItem(address.hashCode(), 0, address), true);
+        }
+        target.add(address);
+    }
+
+    /**
+     * Whether the menu already has the address, as an alias or as a POP or SMTP account.
+     */
+    private boolean isOffered(String address) {
+        return aliases.contains(address) || popAccounts.contains(address) || smtpAccounts.contains(address);
+    }
 }
